The refresh scheduler's logs don't help anyone work out why refresh notifications arrive, arrive late, or never arrive. Messages like "Hello onStartCommand 00 DUMMY POS03" and "i m heree serviecsstart with oreo" are mixed between logcat and standard output. Several important cases are silent: a start command with no intent, an intent without the interval extra, an interval value that schedules nothing, the cancellation of an earlier schedule, and ticks that fire late and then catch up. The logs should say what was scheduled and at what period, why nothing was scheduled, and what each tick did. Scheduling behaviour must not change.

Today the service reads an interval from the "radio_position" extra and compares it with 2, 5, 10, 30 and 60. For a match it schedules a repeating NotificationTimer. Each tick posts to the main looper and starts SpeedIntentService. Every step of that chain can quietly end in "nothing happens". The logging around those steps either says nothing or says something unreadable. Each branch logs "Hello onStartCommand 00 DUMMY POS0n". The reader has to map the digit back to an interval and has no idea of the period in milliseconds. The stored preference is printed through System.out as "LocalHost 001 pos …". The tick logs "Hello run time count++ " without a count. The two start paths print to standard output rather than logcat.

The worst gap is the fall-through. When pos is 0 or any value outside the five cases, the if/else chain ends and a fresh Timer sits there with no task. The only trace is the generic "Hello onStartCommand 001 ". Someone debugging missing refreshes would see a normal-looking start and no sign that the schedule was empty.

A missing intent has the same problem. The return value is START_STICKY, so the system may redeliver with a null intent. The intent != null block is then skipped and pos keeps whatever value the field holds. In a recreated instance that is 0. Nothing says that this path was taken. A missing extra is just as silent, because getIntExtra falls back to 0 and is logged as "pos 0", the same as an explicit 0 would be.

Cancellation is invisible too. Each start command cancels the previous Timer before making a new one. That is the right behaviour, but without a log line a reschedule looks the same as a first start. In onDestroy it also makes no visible difference whether a timer was still active.

On the tick side, scheduleAtFixedRate catches up by running late ticks in quick succession. A burst of SpeedIntentService starts after the device wakes is expected, but only if you can tell the ticks were late. TimerTask already exposes scheduledExecutionTime(). Comparing it with System.currentTimeMillis() on the timer thread gives the lag for each tick directly. A per-task counter separates "tick 7 of this schedule" from "the first tick of a new schedule".

I will add a single TAG constant holding "MyFirst" so the service's own messages share one tag without repeating the literal. The tick messages keep their existing "NotificationTimer" tag, so a filter on that tag still works. Every System.out.println in the file becomes a Log.d call, so all diagnostics land in logcat with a tag and level. Any logcat filtering someone already uses on those tags keeps working.

In onCreate I will log whether the foreground notification was posted and on which SDK level. On O and later this is exactly the thing the system kills the app over if it is missing. An else branch covers older releases, so the log makes both paths explicit.

In onStartCommand the first line will record startId, flags and whether the intent is present. That is enough to tell a sticky redelivery from an explicit start. When the intent exists but hasExtra("radio_position") is false, a warning says the interval falls back to 0. This separates "caller forgot the extra" from "caller passed 0". When the intent is null, a debug line records which pos is being kept. The stored-preference print keeps its content under a readable message. The one-line `if (timer != null) timer.cancel();` becomes a block, so the cancellation can be logged; the cancel itself and the new Timer that follows are unchanged.

Each branch message will name the pos and the period taken from the same NotificationValue constant that is passed to scheduleAtFixedRate. The log then cannot disagree with what was actually scheduled. A final else only logs a warning naming the unsupported pos and the accepted values. It schedules nothing, so the timer state is exactly what it is today. The closing "001" line becomes a plain statement that START_STICKY is being returned.

I considered folding the five branches into a lookup that picks the period first and then schedules once, with a single log line. That would be tidier, but it restructures the scheduling logic, and the task is purely about diagnostics. Keeping the chain and its five explicit scheduleAtFixedRate calls guarantees the same delay and period arguments as before.

In NotificationTimer, run() increments a tickCount field and computes the lag before posting. Both go into final locals so the posted Runnable can include the tick number in its own messages. The counter is touched only from the timer thread, and the Runnable reads only the captured copy, so no synchronisation is needed. Each new NotificationTimer starts at tick 1, which is what makes a reschedule visible in the tick sequence. The two start calls keep their order, their intents and the "refresh" extra. Only the prints after them become Log.d lines naming the tick and which start method was used. onDestroy logs whether it is cancelling an active timer, along with the last pos, before doing exactly what it did before.

For an intent carrying radio_position 5, the present lines log "Hello onStartCommand pos 5", then "Hello onStartCommand 00 DUMMY POS02", then "Hello onStartCommand 001 ". The new lines log the startId, flags and intent presence, then "onStartCommand: interval from intent pos 5", then "onStartCommand: pos 5, scheduling refresh every 300000 ms", then the START_STICKY line. The schedule is 300000 ms delay and 300000 ms period in both cases. For an intent with no extra at all, today gives "Hello onStartCommand pos 0" and the generic closing line. Now it gives a warning that the extra is missing, then "onStartCommand: unsupported pos 0, no refresh scheduled (expected 2, 5, 10, 30 or 60)". In both versions the Timer is left empty.

The existing background check starts the service with radio_position 2 and inspects the timer's queue, through the unchanged timer field, before and after a second onStartCommand. That behaviour is untouched, because the cancel-then-replace sequence and the scheduled task are identical. A further test could probably use the logging shadow to assert that a start with pos 0, or with no extra, emits the unsupported-pos warning while the new timer's queue stays empty. It could also assert that a second start with pos 2 logs the cancellation of the previous timer.

@@ -23,6 +23,7 @@
 import java.util.TimerTask;
 
 public class MyFirst extends Service {
+    private static final String TAG = "MyFirst";
     private int ID = 1;
     private Timer timer;
     private Handler handler;
@@ -44,6 +45,9 @@
             // startForeground soon, or the system stops the app; it shows the check's own
             // notification.
             super.startForeground(ID, SpeedIntentService.getOreoRunningNotification(this));
+            Log.d(TAG, "onCreate: running in foreground with notification id " + ID + " (SDK " + Build.VERSION.SDK_INT + ")");
+        } else {
+            Log.d(TAG, "onCreate: SDK " + Build.VERSION.SDK_INT + ", no foreground notification needed");
         }
         super.onCreate();
     }
@@ -55,42 +59,55 @@
         sharedPreferences = new MediaPreferences(getApplicationContext());
          // A new Timer is made on every start command; the previous one is cancelled below.
          handler = new Handler();
+        Log.d(TAG, "onStartCommand: startId " + startId + ", flags " + flags + ", intent " + (intent != null ? "present" : "null"));
         if (intent != null){
              // A missing extra yields 0, which matches none of the branches below.
+             if (!intent.hasExtra("radio_position")) {
+                 Log.w(TAG, "onStartCommand: intent carries no radio_position extra, interval falls back to 0");
+             }
              pos  = intent.getIntExtra("radio_position" , 0);
-            Log.d("MyFirst", "Hello onStartCommand pos "+pos);
+            Log.d(TAG, "onStartCommand: interval from intent pos " + pos);
 
+        } else {
+            Log.d(TAG, "onStartCommand: no intent (sticky restart?), keeping pos " + pos);
         }
-        System.out.println("LocalHost 001 pos "+sharedPreferences.getRadioAleartpost());
+        Log.d(TAG, "onStartCommand: stored radio alert position " + sharedPreferences.getRadioAleartpost());
         // Cancelling before replacing keeps at most one repeating task active in this service
         // instance.
-        if (timer != null) timer.cancel();
+        if (timer != null) {
+            Log.d(TAG, "onStartCommand: cancelling previous timer before rescheduling");
+            timer.cancel();
+        }
         timer = new Timer();
 
         // Example: pos 5 runs the first refresh after TIMER_5_MIN (300000 ms) and then every
         // 300000 ms; scheduleAtFixedRate runs late ticks in quick succession to catch up.
         if (pos == 2){
-            Log.d("MyFirst", "Hello onStartCommand 00  DUMMY POS01 ");
+            Log.d(TAG, "onStartCommand: pos 2, scheduling refresh every " + NotificationValue.TIMING_2_MIN + " ms");
             timer.scheduleAtFixedRate(new NotificationTimer(), NotificationValue.TIMING_2_MIN, NotificationValue.TIMING_2_MIN);
         }else  if (pos == 5){
-            Log.d("MyFirst", "Hello onStartCommand 00  DUMMY POS02 ");
+            Log.d(TAG, "onStartCommand: pos 5, scheduling refresh every " + NotificationValue.TIMER_5_MIN + " ms");
             timer.scheduleAtFixedRate(new NotificationTimer(), NotificationValue.TIMER_5_MIN, NotificationValue.TIMER_5_MIN);
         }
         else  if (pos == 10){
-            Log.d("MyFirst", "Hello onStartCommand 00  DUMMY POS03 ");
+            Log.d(TAG, "onStartCommand: pos 10, scheduling refresh every " + NotificationValue.TIMER_10_MIN + " ms");
             timer.scheduleAtFixedRate(new NotificationTimer(), NotificationValue.TIMER_10_MIN, NotificationValue.TIMER_10_MIN);
         }
         else  if (pos ==30){
-            Log.d("MyFirst", "Hello onStartCommand 00  DUMMY POS04 ");
+            Log.d(TAG, "onStartCommand: pos 30, scheduling refresh every " + NotificationValue.TIMER_30_MIN + " ms");
             timer.scheduleAtFixedRate(new NotificationTimer(), NotificationValue.TIMER_30_MIN, NotificationValue.TIMER_30_MIN);
         }
         else  if (pos == 60){
-            Log.d("MyFirst", "Hello onStartCommand 00  DUMMY POS05 ");
+            Log.d(TAG, "onStartCommand: pos 60, scheduling refresh every " + NotificationValue.TIMER_60_MIN + " ms");
             timer.scheduleAtFixedRate(new NotificationTimer(), NotificationValue.TIMER_60_MIN, NotificationValue.TIMER_60_MIN);
+        }
+        else {
+            // Nothing is scheduled here; the new Timer stays empty, as before.
+            Log.w(TAG, "onStartCommand: unsupported pos " + pos + ", no refresh scheduled (expected 2, 5, 10, 30 or 60)");
         }
 
 
-        Log.d("MyFirst", "Hello onStartCommand 001 ");
+        Log.d(TAG, "onStartCommand: returning START_STICKY");
 
         // START_STICKY lets the system recreate the service with a null intent, in which case a
         // new instance keeps pos at 0 and schedules nothing.
@@ -103,16 +120,22 @@
      */
     private class NotificationTimer extends TimerTask {
 
+        // Counts ticks of this task only; a new task starts again at 1 after each reschedule.
+        private int tickCount;
 
         @Override
         public void run() {
+            final int tick = ++tickCount;
+            // A large lag followed by ticks with small gaps is scheduleAtFixedRate catching up.
+            final long lagMs = System.currentTimeMillis() - scheduledExecutionTime();
+            Log.d("NotificationTimer", "tick " + tick + " fired on timer thread, lag " + lagMs + " ms");
             // Posting to the main looper means the service start happens on the UI thread rather
             // than on the Timer thread.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
 
-                                Log.d("NotificationTimer", "Hello run time count++ ");
+                                Log.d("NotificationTimer", "tick " + tick + " handling on main thread");
 
                     // The message is resolved from resources at every tick, so it follows the
                     // current locale.
@@ -121,10 +144,10 @@
                     // and the started service must then call startForeground.
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                         startForegroundService( new Intent(getApplicationContext(), SpeedIntentService.class).putExtra("refresh", refresh_value));
-                        System.out.println(" i m heree serviecsstart with oreo");
+                        Log.d("NotificationTimer", "tick " + tick + ": started SpeedIntentService with startForegroundService (SDK " + android.os.Build.VERSION.SDK_INT + ")");
                     } else {
                         startService(new Intent(getApplicationContext(), SpeedIntentService.class).putExtra("refresh", refresh_value));
-                        System.out.println(" i m heree serviecsstart with below oreo");
+                        Log.d("NotificationTimer", "tick " + tick + ": started SpeedIntentService with startService (SDK " + android.os.Build.VERSION.SDK_INT + ")");
                     }
 
 
@@ -140,6 +163,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Earlier timers were cancelled as each new one was made.
+        Log.d(TAG, "onDestroy: " + (timer != null ? "cancelling active timer" : "no timer to cancel") + ", last pos " + pos);
         if (timer != null) {
             // Cancelling stops further ticks, and setting null makes a later onStartCommand skip
             // its cancel step.
